The consent screen test checks the "No" answer only on the first date-of-birth dialog. Declining the remediation dialogs and both contextual dialogs is never exercised, so a flow whose "No" button still confirmed the age or moved on to the youth consent would go unnoticed. Every flow's decline path should be covered the same way its "Yes" path already is.

The test builds a table of four flows: date of birth or contextual, each as a first answer or as a remediation. It walks all four for the positive button. For each flow it checks the dialog class and that the dialog shares the activity's navigation. It also checks that `ageConfirmed` is set and that the "youth_consent" fragment appears. The negative button gets a single run after the loop, `start(true, false)`, so the comment and its two assertions speak only for `DateOfBirthConfirmationDialog`. The other three dialogs are covered only for confirming. Nothing shows they close without confirming, or even that "No" in those flows reaches the dialog the flow is supposed to use.

I want the decline path to carry the same weight as the confirm path: the same four flows, each checked on its own fresh activity. I could fold a second `start` into the existing loop body, but then one iteration would mix two activities and two outcomes, and a failure would be harder to read. Instead I'm adding a small static helper next to `tap`. It starts the screen for one flow and taps `R.id.consent_dialog_negative`. Then it asserts the dialog class and that the dialog's `viewModelLazy` resolves to `activity.navigation`. It also asserts that `ageConfirmed` stays false and that no "youth_consent" fragment exists. The old trailing block becomes a nested loop over the same `flows` table that calls this helper. The table stays a local, because it is already in scope where the decline loop runs and nothing else needs it.

Both old decline assertions keep their exact form inside the helper, so no check is loosened. The date-of-birth first-answer case is still one of the four iterations. The comment changes from "the date-of-birth dialog" to each flow's dialog, so it stays true. Each run starts at age selection 15, the same as the positive runs, so the confirmation dialog is tagged "age_confirmation" and `tap` finds it the same way. The old local `activity` after the loop goes away. Because the positive loop's variables are scoped to that loop, reusing `kind` and `remediation` in the new loop compiles.

Take `kind = 1, remediation = 1` as an example. Today it runs only with the positive button: it expects `ContextualAgeRemediationConfirmationDialog`, `ageConfirmed` true and a youth consent fragment. The negative button is never pressed for it. With the new loop it is also started fresh and declined. The test then expects the same dialog class, `ageConfirmed` false and a null "youth_consent" lookup. For `kind = 0, remediation = 0` the decline assertions are exactly the ones that exist today, with the added class and navigation checks.

One point is an assumption: that every flow's "No" button shares the id `R.id.consent_dialog_negative` and leaves the age unconfirmed. This is probably so, since all four dialogs share the `AgeConfirmationDialog` base and the positive path already relies on a shared `R.id.consent_dialog_positive`. If a contextual flow treated "No" differently, the new iterations would point it out instead of hiding it.

@@ -47,6 +47,15 @@
         return shown;
     }
 
+    private static void assertDeclined(boolean dateOfBirth, boolean remediation, Class<?> expected) {
+        ConsentActivity activity = start(dateOfBirth, remediation);
+        AgeConfirmationDialog dialog = tap(activity, R.id.consent_dialog_negative);
+        assertEquals(expected, dialog.getClass());
+        assertSame(activity.navigation, dialog.viewModelLazy.getValue());
+        assertFalse(activity.navigation.repository.consentManager.ageConfirmed);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("youth_consent"));
+    }
+
     @Test
     public void eachFlowConfirmsWithItsDialogOnTheScreensNavigation() {
         Class<?>[][] flows = {
@@ -63,10 +72,11 @@
             }
         }
 
-        // "No" closes the date-of-birth dialog without confirming, and the youth consent is not asked.
-        ConsentActivity activity = start(true, false);
-        tap(activity, R.id.consent_dialog_negative);
-        assertFalse(activity.navigation.repository.consentManager.ageConfirmed);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("youth_consent"));
+        // "No" closes each flow's dialog without confirming, and the youth consent is not asked.
+        for (int kind = 0; kind < 2; kind++) {
+            for (int remediation = 0; remediation < 2; remediation++) {
+                assertDeclined(kind == 0, remediation == 1, flows[kind][remediation]);
+            }
+        }
     }
 }
